Several failure paths on the doctor's main screen fail badly. When a home entry's screen name does not resolve to a class, the tap passes nothing usable on to the launcher and either crashes or silently does nothing. The logout paths have the same weakness with the login screen. When a logout push arrives without a reason, the notice shows the word "null" in front of its text. The user should instead get a short message naming the screen that could not be opened, and a notice that reads cleanly whether or not a reason was sent.

Every home row and both logout paths look up a screen with application.getActivityClass and hand the result straight to ActivityUtile.startActivity. The home rows do this for each name in HOME_ENTRIES, on every click. onDialogBack does it for "MAccountLoginActivity" when tag 2 comes back, and onLogout does the same when arg0 is "1". None of them checks the result. Since the lookup goes by name, a name with no registered screen probably yields null. A null then reaches startActivity, which most likely throws or quietly does nothing. Either way the user gets no word about what went wrong.

The offline notice in onNewIntent has a separate flaw in its text. It builds the message as getStringExtra("arg1") + getString(R.string.login_out_text). The push service closes the top activity with "2" and the push's alert body, so arg1 is normally present. But an empty or absent body is possible. When getStringExtra returns null, Java string concatenation turns that into the literal "null", and the notice reads "null" followed by the logout text.

For the lookups, I want one small private helper on the activity. It takes the screen's name and a readable label. When the lookup returns null, it shows a Toast of the form "无法打开" + label + "，请稍后重试" and does not start anything. Otherwise it calls ActivityUtile.startActivity just as today. The home rows call it with entry[1] and entry[0], so a failing row names itself, for example "无法打开医生助手，请稍后重试". Both logout paths call it with "MAccountLoginActivity" and the label "登录页面". HomePage is an inner class, so it can reach the helper directly.

I call getActivityClass a second time instead of storing the result in a local. I am not certain of its exact generic return type or of what startActivity's parameter accepts, and keeping the original call expression avoids a type mismatch. The Toast uses getApplicationContext(), because on the logout paths finish() follows immediately and the activity's own context is about to go away. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered skipping finish() on the logout paths when the login screen cannot be found. I keep finish(). By then onLoginOut has already ended the session, so leaving the main screen up would show pages for a user who is no longer logged in. The toast tells the user what happened, and a restart presumably leads back to login. The comment in onLogout says the method opens the login screen, and I mend it to mention the toast case.

For the notice, I start from the string resource alone. I put the reason in front only when it is non-null and not blank after trimming. This avoids inventing a fallback sentence that might clash with whatever login_out_text says. Take a push whose body is "您的账号在另一台设备登录". Today the notice reads that body plus the resource text, and afterwards it reads exactly the same. Now take a push with no arg1. Today the notice begins with "null". Afterwards it shows only the resource text. A body of spaces is treated like no body. The title, the buttons, the back-press setting and the early setTOKEN(null) all stay as they are.

Other behaviour is unchanged. The rows are still built in array order with the same look, and each name is still looked up on click rather than at build time. Tag 2 remains the only answer that logs out, and onCreate still returns early after a logout start, so onDestroy still finds pages empty.

A test should register no class for one HOME_ENTRIES name and click its row. Nothing should start and the toast should name the entry's title. A "2" intent without arg1 should produce a notice message equal to the resource text alone. One with arg1 should produce the old concatenation. A "1" intent with the login class missing should still end the login and finish the activity without throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.view.page.ViewPagerNotSlide;
 import com.ralritia.nursetodoor.R;
@@ -128,7 +129,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityUtile.startActivity(application.getActivityClass(entry[1]));
+                        // An entry whose name finds no screen shows a toast with its title
+                        // instead of starting nothing.
+                        startNamedActivity(entry[1], entry[0]);
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -149,7 +152,14 @@
             MBaseUrlManger.setTOKEN(null);
             DialogHint dialog = new DialogHint(this);
             dialog.setBackPressedAvailable(false);
-            dialog.setTitleMsg("下线通知", getStringExtra("arg1") + getString(R.string.login_out_text));
+            // The push's reason goes in front of the notice text only when it was sent, so a
+            // missing arg1 no longer shows up as "null".
+            String reason = getStringExtra("arg1");
+            String msg = getString(R.string.login_out_text);
+            if (reason != null && reason.trim().length() > 0) {
+                msg = reason + msg;
+            }
+            dialog.setTitleMsg("下线通知", msg);
             dialog.setBtnsHint("修改密码", "重新登录");
             dialog.setOnDialogBackListener(this);
             dialog.show();
@@ -161,9 +171,21 @@
         // Only tag 2 logs out and returns to login; any other tag leaves the screen as it is.
         if (tag == 2) {
             onLoginOut();
-            ActivityUtile.startActivity(application.getActivityClass("MAccountLoginActivity"));
+            startNamedActivity("MAccountLoginActivity", "登录页面");
             finish();
         }
+    }
+
+    /**
+     * Opens the screen MainApplication knows by name. When the name finds no class, a toast names
+     * the screen that could not be opened instead of passing null on to ActivityUtile.
+     */
+    private void startNamedActivity(String name, String label) {
+        if (application.getActivityClass(name) == null) {
+            Toast.makeText(getApplicationContext(), "无法打开" + label + "，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ActivityUtile.startActivity(application.getActivityClass(name));
     }
 
     private boolean onLogout() {
@@ -171,10 +193,10 @@
         if (!"1".equals(getStringExtra("arg0"))) {
             return false;
         }
-        // Ends the login, opens the login screen and closes this one, the same steps tag 2 takes
-        // in onDialogBack.
+        // Ends the login, opens the login screen (or shows a toast if it cannot be found) and
+        // closes this one, the same steps tag 2 takes in onDialogBack.
         onLoginOut();
-        ActivityUtile.startActivity(application.getActivityClass("MAccountLoginActivity"));
+        startNamedActivity("MAccountLoginActivity", "登录页面");
         finish();
         return true;
     }
